Choosing a type for several structure members at once can give some of them a type they are not allowed to take. The dialog's candidate list is built only for the first selected member, yet the chosen type is then linked to every member in the selection, which may belong to other structured types or packages. Separately, when the system uses global types, those globals are offered without the member's data-type acceptance check that every other candidate must pass. The dialog should offer only types that every selected member accepts, and global types should be filtered like any other.

Today S_MBR_SetType takes the first element of the structured selection, casts it to StructureMember_c, and calls getElements on that single member to build the candidate array for the dialog. If the user picks a type and presses OK, the loop inside the "Set Type" transaction group walks the whole selection and relinks every member across R45 to that type. Nothing in that loop asks whether a later member can actually use the chosen type. The only check is that the type differs from the member's current one.

getElements is where acceptance is decided. It finds the owning package or component through R44, R17, R8001 and R8000 or R8003, collects the visible types in that scope, and keeps each one only when v_element.Canusedatatype accepts its id. That filter is therefore applied only for the first member. A second member may sit in a different structured data type, or in a package with a different visible set. Whatever Canusedatatype would have rejected for that member, or whatever its scope cannot see, can still reach it through the first member's list.

Here is a concrete case. Member A's candidates come out as integer, string and T3, and member B's would come out as integer and string. Under the present lines the dialog lists all three. Picking T3 relinks B to T3, a type B's own scope and acceptance check would never have offered. Under the new lines the dialog lists integer and string only, so whatever the user picks is valid for both members.

The second problem sits in the branch used when neither a package nor a component owns the structured type. The loop over instancesUnderSystem filters with Canusedatatype. The globals block reached through R9100 only checks elementList.contains before adding. A global type that Canusedatatype rejected in the first loop is therefore absent from the list, passes the contains check, and is added anyway. Globals that live outside the scanned model roots are never checked at all. Take a system with useglobals true and a global type G whose id Canusedatatype refuses. Today G appears in the dialog. With the fix it does not. Globals that are accepted and not already collected are still appended in the same order as now.

For the multi-selection problem I prefer an intersection of candidate lists over a check inside the relinking loop. A check in the loop would silently skip some members after the user had already picked a type the dialog offered. The user would see a partial result with no explanation. Narrowing the list before the dialog opens makes every offered choice valid for the whole selection, and the relinking loop can stay exactly as it is.

The intersection goes into a new private helper. It starts from getElements for the first member and then runs retainAll against getElements for every other selected StructureMember_c. The public getElements(StructureMember_c) keeps its signature and behaviour apart from the globals filter, so existing callers that compare its result for a single member still get the same array unless a rejected global was in it. The order of the result follows the first member's list, which keeps the dialog order familiar. For a single selection the helper skips the first element and finds nothing else, so it returns exactly what getElements returns for that member.

The helper skips selection entries that are not StructureMember_c rather than casting them. This matters because the present code lets such an entry throw inside the try, after the transaction group has started, where the catch cancels the group and logs the failure. Keeping candidate building tolerant of foreign entries preserves that existing failure path instead of moving an exception to before the dialog. The helper also skips the first member by identity, so its list is not computed twice.

There is one side effect to consider. For a package-scoped member, getElements calls Clearscope and Collectvisibleelementsforname on the package, and the component branch does the same on the component. Computing candidates for a second member in the same package clears and rebuilds that scope's search results. The first member's array has already been copied into the working list by then, so nothing read earlier is disturbed. The search results are only scratch state consumed inside getElements.

retainAll and contains both compare with equals. The file already relies on contains for the globals deduplication, so DataType_c equality is used the same way the code already depends on. Arrays is the only new library class, and it needs a java.util.Arrays import. PersistenceManager.ensureAllInstancesLoaded is still called once for the first member's model root. Since getElements scans every model root under the system when neither a package nor a component owns the structured type, the loaded types are probably already enough for the other members, but that assumption is worth checking if members from different projects can ever be selected together.

If two selected members share no acceptable type, the intersection is empty and the dialog opens with no entries. That is the honest answer. The existing null check on the dialog result already returns before any transaction group exists, so an empty choice changes nothing in the model. The preselection logic is untouched: with more than one selected element v_existingElement is still cleared, and with one it remains the first member's current type.

Several comments become inaccurate and need correcting. The class header says candidates are built with getElements, without mentioning the narrowing across the selection. The comment above the first-element cast claims that element sets the candidate scope. The comment before the globals block describes only the useglobals and contains conditions. Each of these is rewritten to match the new behaviour, and the relinking loop gains a short note explaining why every member it reaches accepts the chosen type.

Tests should pin down three things. First, getElements for a member in an unowned structured type with useglobals enabled must exclude a global that Canusedatatype rejects and still include accepted globals after the system types. Second, a single-member selection must give the same candidates, in the same order, as getElements on that member. Third, a selection of two members with differing candidate lists must offer only the shared types, so that picking one and confirming relinks both members across R45 to it.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a data type for one or more selected structure members and relinks each of
  * them to that type across R45. run hands the Selection singleton's structured selection to
- * S_MBR_SetType. That method loads all data types, builds candidates with getElements, and shows a
- * modal selection dialog. On OK it relinks each selected member within a "Set Type" transaction
+ * S_MBR_SetType. That method loads all data types, builds candidates with getElements for every
+ * selected member, keeps only the types all of them accept, and shows a modal selection dialog. On
+ * OK it relinks each selected member within a "Set Type" transaction
  * group and a save operation. getElements scopes candidates by the package or component owning the
  * member's structured data type, or by the whole system plus global types when neither owns it.
  */
 package org.braterex.bp.core.ui.actions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +70,8 @@
 	 */
 	public static void S_MBR_SetType( IStructuredSelection selection )
 	{
-		// The first selected element sets the preselected type and the candidate scope, so the
-		// selection must be non-empty and start with a StructureMember_c.
+		// The first selected element sets the preselected type, so the selection must be
+		// non-empty and start with a StructureMember_c.
 		Object context = selection.iterator( ).next( );
 		StructureMember_c v_element = (StructureMember_c)context;
 		DataType_c v_existingElement = DataType_c.getOneS_DTOnR45( v_element );
@@ -77,7 +79,9 @@
 		// sees types from files not yet loaded.
 		PersistenceManager.ensureAllInstancesLoaded( v_element.getModelRoot(),
 				DataType_c.class );
-		DataType_c elements[] = getElements( v_element );
+		// Every selected member narrows the candidates, so the dialog only offers types that
+		// each of them accepts and the chosen type can be applied to all of them.
+		DataType_c elements[] = getCommonElements( selection, v_element );
 		PackageableElement_c pe = PackageableElement_c
 				.getOnePE_PEOnR8001( DataType_c
 						.getOneS_DTOnR17( StructuredDataType_c
@@ -124,7 +128,8 @@
 				while ( iterator.hasNext( ) )
 				{
 					// A selected element that is not a StructureMember_c throws here, and the
-					// catch cancels the whole group.
+					// catch cancels the whole group. Every member reached here accepts
+					// v_selectedDT, since the dialog only offered types common to the selection.
 					v_element = (StructureMember_c)iterator.next( );
 					if ( v_element == null || v_selectedDT == null )
 					{
@@ -217,8 +222,9 @@
 			}
 			// Add global elements
 			SystemModel_c sys = (( Ooaofooa ) v_element.getModelRoot( )).getRoot( );
-			// Global types reached through R9100 are added only when the system enables them, and
-			// the contains check skips any already collected.
+			// Global types reached through R9100 are added only when the system enables them; the
+			// contains check skips any already collected, and Canusedatatype must accept them just
+			// as it must accept the system's own types.
 			boolean useglobals = sys.getUseglobals( );
 			if ( useglobals )
 			{
@@ -228,7 +234,8 @@
 				for ( int j = 0; j < elementInstances.length; j++ )
 				{
 					DataType_c elem = elementInstances[j];
-					if ( !elementList.contains( elem ) )
+					if ( !elementList.contains( elem )
+							&& v_element.Canusedatatype( elem.getDt_id( ) ) )
 						elementList.add( elem );
 				}
 			}
@@ -303,4 +310,30 @@
 				.toArray( new DataType_c[elementList.size( )] );
 	}
 	
+	/**
+	 * Lists the data types every selected structure member may take. The first member's
+	 * candidates from getElements are kept only when each other selected member's candidates
+	 * also hold them, in the first member's order. Selected elements that are not structure
+	 * members do not narrow the list. A single selection gives the same as getElements.
+	 */
+	private static DataType_c[] getCommonElements( IStructuredSelection selection,
+			StructureMember_c v_first )
+	{
+		List<DataType_c> elementList = new ArrayList<DataType_c>(
+				Arrays.asList( getElements( v_first ) ) );
+		Iterator<?> iterator = selection.iterator( );
+		while ( iterator.hasNext( ) )
+		{
+			Object candidate = iterator.next( );
+			if ( candidate == v_first || !( candidate instanceof StructureMember_c ) )
+			{
+				continue;
+			}
+			elementList.retainAll( Arrays.asList( getElements(
+					(StructureMember_c)candidate ) ) );
+		}
+		return elementList
+				.toArray( new DataType_c[elementList.size( )] );
+	}
+	
 }
